Resources streamed by respondWith get a content type only for .xml, .txt, .mf and .properties files. Everything else, including the .gif icons that every page links under the resource address, and any .html or .css file, goes out as text/plain. A browser may refuse to render or style such responses. The servlet should send the right type for HTML, CSS and the common image formats out of the box. Servlets built on this context also need a simple way to register more extensions, without having to know the exact key form of the internal table.

Today the content type in respondWith comes from a direct lookup of getFileExtension() in the contentTypes table. A miss falls back to TXT_CONTENT_TYPE. createContentTypes fills the table with only four keys: ".xml" mapped to text/xml, and ".txt", ".mf" and ".properties" mapped to text/plain. HTML_CONTENT_TYPE is declared as a constant but is not in the table. So a resource ending in ".html" is served as plain text, even though the class already knows the right value.

The bigger gap is the images. setupEntities builds img tags through addEntityIcon, and those tags point at the path findIcon returns, "/device/resource", plus file names like "bundle.gif" and "ibm.gif". Those files are probably streamed back through respondWith by the servlet that owns the resource alias. The bundle servlet certainly hands bundle resources to respondWith, and those can be anything a bundle ships. Every .gif therefore currently goes out as text/plain. Many browsers sniff their way past that, but a strict client, or one honouring nosniff, will not show the icon.

The fix has two halves. The first is a richer default table. I add constants next to the existing three, in the same naming style: CSS_CONTENT_TYPE "text/css", GIF_CONTENT_TYPE "image/gif", JPEG_CONTENT_TYPE "image/jpeg" and PNG_CONTENT_TYPE "image/png". createContentTypes then also maps ".html" and ".htm" to HTML_CONTENT_TYPE, ".css" to CSS, ".gif" to GIF, ".jpg" and ".jpeg" to JPEG, and ".png" to PNG. Keys stay in the form the constructor produces, lower case with the leading dot, so the lookup contract does not move.

The second half is a way for subclasses and servlets to extend the table. contentTypes is a public field, so a caller could already put into it directly. The trap is the key form: putting "GIF" or "gif" would silently never match, because the constructor stores ".gif". I add addContentType(String, String). It trims and lower-cases the extension and prefixes a dot when there is none, so "GIF", "gif" and ".gif" all land on ".gif". A later registration replaces an earlier one, which also lets a servlet override a default. A null argument, an empty extension or a bare "." is rejected with IllegalArgumentException. That is the exception template() already uses for a bad argument. Letting Hashtable.put throw a NullPointerException, or storing a key no request can ever produce, would only hide mistakes.

For the lookup side I add getContentType(String). It normalises its argument the same way and falls back to TXT_CONTENT_TYPE for a null, empty or unknown extension. respondWith then calls getContentType(getFileExtension()) in place of its inline get-and-fallback. That keeps the two halves symmetric, and it gives callers one place to ask what a given file would be served as. The fallback stays text/plain rather than something like application/octet-stream. Changing the default for unknown files would alter responses nobody asked to change, and the comment on contentTypes promises plain text for missing extensions.

I considered making getContentType private and leaving respondWith as the only user. A public method costs nothing, though, and subclasses such as the configuration and metadata contexts extend this class and may well want it. I also considered turning contentTypes into a private field behind the two methods, but other code may read or replace the public field, so it stays as it is.

Now some examples. For path info "/5/icons/bundle.gif", the constructor stores extension ".gif". Under the present lines contentTypes.get(".gif") is null and the response is text/plain. Under the new lines the default table answers image/gif. For "/12/readme.HTML" the extension is lower-cased to ".html". Today that also yields text/plain; afterwards it yields text/html. For "/3/MANIFEST.MF" the answer is text/plain before and after, and "/3/plugin.xml" stays text/xml.

One quirk of the constructor carries over untouched. The extension runs from the last dot anywhere in the file path, so "dir.v2/file" gives ".v2/file". That key is unknown before and after, so such a file keeps going out as plain text. I leave the parsing alone, because getFileExtension is part of what other code sees.

A subtle difference is that getContentType trims its argument, while the old direct get did not. An extension from the constructor is never upper case, but it could carry trailing whitespace if the path info did, for example ".xml ". Previously that missed the table and went out as text/plain; now it resolves to text/xml. I think that is the better answer, and no ordinary request path hits it.

The error path of respondWith is not involved. A null URL or an IOException still leads to begin(), a 400 status and the error page, and setupResponse still sets "text/html" itself there. The comment on contentTypes needs a sentence saying that HTML, CSS and image types are known by default and how to add more. The constructor comment, which says the extension is lower-cased for the contentTypes lookup, stays true.

A test should pin down the defaults: getContentType(".gif") is image/gif, ".png" is image/png, ".jpg" and ".jpeg" are image/jpeg, ".html" and ".htm" are text/html, ".css" is text/css, and the four original keys keep their old values. For normalisation, getContentType("GIF") and getContentType(" .Gif ") both give image/gif. After addContentType("SVG", "image/svg+xml"), getContentType(".svg") returns that type. Registering ".gif" again replaces the default. getContentType(null), getContentType("") and getContentType(".unknown") give text/plain. addContentType with a null type, an empty extension or "." throws IllegalArgumentException. Finally, through respondWith with a mocked response, a request whose path ends in ".gif" should call setContentType("image/gif"), and one ending in ".bin" should still call setContentType("text/plain").

@@ -40,10 +40,16 @@
 	public static final String HTML_CONTENT_TYPE = "text/html";
 	public static final String TXT_CONTENT_TYPE = "text/plain";
 	public static final String XML_CONTENT_TYPE = "text/xml";
+	public static final String CSS_CONTENT_TYPE = "text/css";
+	public static final String GIF_CONTENT_TYPE = "image/gif";
+	public static final String JPEG_CONTENT_TYPE = "image/jpeg";
+	public static final String PNG_CONTENT_TYPE = "image/png";
 
 	/**
 	 * Keys are lowercase extensions including the leading dot, the same form the constructor
-	 * stores; respondWith sends plain text for any extension missing here.
+	 * stores; respondWith sends plain text for any extension missing here. Besides the text
+	 * formats, HTML, CSS and the common image formats are known by default, and addContentType
+	 * registers further ones in the same key form.
 	 */
 	public Hashtable contentTypes = createContentTypes();
 
@@ -165,6 +171,25 @@
 	}
 
 	/**
+	 * Registers the content type respondWith sends for an extension. The extension is trimmed,
+	 * lower-cased and given a leading dot when it lacks one, so "GIF", "gif" and ".gif" all name
+	 * the same entry; a later registration replaces an earlier one, including a default.
+	 */
+	public void addContentType(String _extension, String _contentType) {
+		if (_extension == null || _contentType == null) {
+			throw new IllegalArgumentException(String.valueOf(_extension));
+		}
+		String _key = _extension.trim().toLowerCase();
+		if (_key.length() == 0 || _key.equals(".")) {
+			throw new IllegalArgumentException(_extension);
+		}
+		if (_key.charAt(0) != '.') {
+			_key = '.' + _key;
+		}
+		contentTypes.put(_key, _contentType);
+	}
+
+	/**
 	 * Keys are trimmed and each entry goes through addEntity, so every header gets three case
 	 * variants and a string value.
 	 */
@@ -292,6 +317,13 @@
 		_result.put(".txt", TXT_CONTENT_TYPE);
 		_result.put(".mf", TXT_CONTENT_TYPE);
 		_result.put(".properties", TXT_CONTENT_TYPE);
+		_result.put(".html", HTML_CONTENT_TYPE);
+		_result.put(".htm", HTML_CONTENT_TYPE);
+		_result.put(".css", CSS_CONTENT_TYPE);
+		_result.put(".gif", GIF_CONTENT_TYPE);
+		_result.put(".jpg", JPEG_CONTENT_TYPE);
+		_result.put(".jpeg", JPEG_CONTENT_TYPE);
+		_result.put(".png", PNG_CONTENT_TYPE);
 		return _result;
 	}
 
@@ -524,6 +556,24 @@
 		return _result.toString();
 	}
 
+	/**
+	 * Looks up the content type for an extension in the same normalised form addContentType
+	 * stores, and falls back to plain text for a null, empty or unknown extension.
+	 */
+	public String getContentType(String _extension) {
+		if (_extension != null) {
+			String _key = _extension.trim().toLowerCase();
+			if (_key.length() > 0 && _key.charAt(0) != '.') {
+				_key = '.' + _key;
+			}
+			Object _contentType = contentTypes.get(_key);
+			if (_contentType != null) {
+				return String.valueOf(_contentType);
+			}
+		}
+		return TXT_CONTENT_TYPE;
+	}
+
 	public Hashtable getEntities() {
 		return entities;
 	}
@@ -679,11 +729,7 @@
 				InputStream _in0 = _resourceLocation.openStream();
 				BufferedInputStream _in = new BufferedInputStream(_in0);
 				try {
-					Object _contentType = contentTypes.get(getFileExtension());
-					if (_contentType == null) {
-						_contentType = TXT_CONTENT_TYPE;
-					}
-					getResponse().setContentType(String.valueOf(_contentType));
+					getResponse().setContentType(getContentType(getFileExtension()));
 					_out0 = getResponse().getOutputStream();
 					BufferedOutputStream _out = new BufferedOutputStream(_out0);
 					byte[] _buffer = new byte[1024];
